The history charts for the metric always highlight every column, even when the selected end date lies after today. In that case the week, month and year views draw days, or whole months, that cannot have any data yet, and they look exactly like real days that simply had no activity. Screens that let the user pick a future end date need a way to ask for those future columns to be shown dimmed. Existing callers, including the week view of the history screen, must keep today's behaviour unless they opt in.

Each of the three loaders builds its columns in a countdown loop that ends at the date passed in. The week loop makes seven columns from six days back through s. The month loop makes dateDiff columns from dateDiff - 1 days back through s. The year loop makes twelve columns from eleven months back through the date's own month. In all three, every column gets setHighlighted(true) without condition. Nothing in the presenter ever separates a column that lies in the future from one that lies in the past.

The loaders clearly expect end dates after today. The remainder step is guarded by parseDateMillis(s) >= parseDateMillis(getTodayDate()), so "today or later" is a case the code already plans for. When s is later than today, though, the trailing columns stand for days that have not happened. They get a percent only from parts stored or appended for those days, and they are still highlighted. In the chart they probably look the same as a past day with no recorded activity, which misleads the user.

The view should be able to ask for those columns to be dimmed. Only the presenter knows the date behind each column at the moment the column is built. So the presenter is the natural place to decide, and MoreColumnarData already has the highlighted flag that the chart reads.

I want this as an option, not a change of behaviour. The week loader is called from the history screen's date selector with a single string, and that call must compile and produce exactly what it produces now. So each public loader keeps its one-argument form, which now delegates with false. A new two-argument overload takes a boolean dimFutureColumns. The anonymous RxCallbackWithData reads that parameter. It is never reassigned, so it is effectively final and the inner class can capture it without any extra field.

For the daily loaders the test is simple. I add a private isAfterToday(String) that compares parseDateMillis of the given day with parseDateMillis of getTodayDate(). Both calls already appear in the file in that exact form. The comparison is strict, so today's own column stays highlighted. That is right, because today may already have partial data, and the remainder step adds today's part when the range ends on today.

In the month and week loops I need a date string for each column, not only its label. The week loop already calls DateUtils.shiftDateString(s, 0, -i) inside view.formatText. I pull that into a local columnDate and use it for both the label and the future check, so the label is unchanged. The month loop labels with getShiftedMonthDot(s, 0, -i). I do not try to parse that label. I compute the same shift with shiftDateString(s, 0, -i) and test that. Same offset, same day.

The year loop is harder, because a column is a month, not a day. The shifted day shiftDateString(date, -i, 0) carries the day-of-month of the selected date. If I dimmed a month just because that shifted day is after today, the current month could be dimmed whenever the user picks a date later in this month. That would be wrong, since the earlier days of the month already have data.

So a month is future only when the shifted day is after today and its label differs from the label of today's month. Today's label comes from formatShiftedYearMonthDot(getTodayDate(), 0, 0), the same formatter the loop already uses. A shifted day after today that sits in a different month can only be in a later month, so that whole month lies after today. I keep this in a second private helper, isMonthAfterToday(day, monthLabel), beside isAfterToday, so the loop stays about as short as it is now.

Here is an example, assuming today is 2024-05-10. A call to the week loader with 2024-05-12 and no flag behaves as now: seven columns from 2024-05-06 through 2024-05-12, all highlighted. With the flag on, the columns for 2024-05-11 and 2024-05-12 come back unhighlighted and the other five stay highlighted. Their percents are unaffected, because the summing loop only adds and never reads the highlighted flag.

For the year loader with 2024-07-15 and the flag on, the shifted day for the July column is 2024-07-15 and for June it is 2024-06-15. Both are after today, and neither month's label equals May's, so both are dimmed. The May column's shifted day is 2024-05-15, also after today, but its label equals today's month label, so it stays highlighted. The earlier nine months are before today and stay highlighted. Without the flag all twelve are highlighted, as today.

The edge cases around month shifting probably hold up. shiftDateString with a month offset on a day like the 31st presumably clamps into the target month, so the shifted day still lies in the month its column is labelled for. If it rolled over instead, the label would still come from formatShiftedYearMonthDot(date, -i, 0) as before, and the label comparison would keep the current month safe. That clamping behaviour still needs checking in DateUtils. Apart from highlighted, nothing in the built MetParentBean changes: unit, title, max, average and the column labels come from the same expressions.

The doc comments need attention too. The old month comment says the date reaches the callback as s. That is still true of the overload that does the work, so it stays there, with a sentence about dimFutureColumns added. The one-argument forms get short comments saying every column is highlighted. The week and year overloads get the same treatment, so a reader of any loader knows what the flag means and that it only matters when the end date lies after today.

A test should check, with a fixed today, that the one-argument loaders leave every column highlighted for past, current and future end dates. With the flag on, it should check that for a future end date the week and month loaders dim exactly the columns strictly after today, and that today's column stays highlighted. For the year loader, with an end date later in the current month, the current month must stay highlighted and only the months after it may be dimmed. Percent values must match between flagged and unflagged runs on the same data.

@@ -51,11 +51,33 @@
         return sumBean.getWatchMet() - value;
     }
 
+    // True when the given day lies strictly after today, so today itself is never counted as future.
+    private boolean isAfterToday(String date) {
+        return DateUtils.parseDateMillis(date) > DateUtils.parseDateMillis(DateUtils.getTodayDate());
+    }
+
+    // True when the month labelled monthLabel, which contains day, lies wholly after today. A day
+    // later in the current month does not count, because earlier days of that month have passed.
+    private boolean isMonthAfterToday(String day, String monthLabel) {
+        String todayMonth = DateUtils.formatShiftedYearMonthDot(DateUtils.getTodayDate(), 0, 0);
+        return isAfterToday(day) && !todayMonth.equals(monthLabel);
+    }
+
+    /**
+     * Builds daily columns from one month before valueDate up to valueDate and shows them, with
+     * every column highlighted. A null or empty date returns without doing any work.
+     */
+    public void loadMonthStatistics(String valueDate) {
+        loadMonthStatistics(valueDate, false);
+    }
+
     /**
      * Builds daily columns from one month before valueDate up to valueDate and shows them. A null
      * or empty date returns without doing any work, and the date string reaches the callback as s.
-     */
-    public void loadMonthStatistics(String valueDate) {
+     * When dimFutureColumns is true, columns for days after today are left unhighlighted, which
+     * only happens when valueDate itself lies after today.
+     */
+    public void loadMonthStatistics(String valueDate, boolean dimFutureColumns) {
         if (StringUtils.isEmptyOrNull(valueDate)) {
             return;
         }
@@ -72,7 +94,9 @@
                 for (int i = dateDiff - 1; i >= 0; i--) {
                     MoreColumnarData column = new MoreColumnarData();
                     column.setLabel(DateUtils.getShiftedMonthDot(s, 0, -i));
-                    column.setHighlighted(true);
+                    // Days after today are dimmed only when the caller asked for it.
+                    String columnDate = DateUtils.shiftDateString(s, 0, -i);
+                    column.setHighlighted(!(dimFutureColumns && isAfterToday(columnDate)));
                     columnarDataList.add(column);
                 }
 
@@ -130,10 +154,19 @@
     }
 
     /**
+     * Builds twelve monthly columns ending with the month of valueDate and shows them, with every
+     * column highlighted. A null or empty date returns without doing any work.
+     */
+    public void loadYearStatistics(String valueDate) {
+        loadYearStatistics(valueDate, false);
+    }
+
+    /**
      * Builds twelve monthly columns ending with the month of valueDate and shows them. A null or
-     * empty date returns without doing any work.
-     */
-    public void loadYearStatistics(String valueDate) {
+     * empty date returns without doing any work. When dimFutureColumns is true, months that lie
+     * wholly after today are left unhighlighted; the current month always stays highlighted.
+     */
+    public void loadYearStatistics(String valueDate, boolean dimFutureColumns) {
         if (StringUtils.isEmptyOrNull(valueDate)) {
             return;
         }
@@ -146,8 +179,11 @@
                 ArrayList<MoreColumnarData> columnarDataList = new ArrayList<>();
                 for (int i = 11; i >= 0; i--) {
                     MoreColumnarData columnarData = new MoreColumnarData();
-                    columnarData.setLabel(DateUtils.formatShiftedYearMonthDot(date, -i, 0));
-                    columnarData.setHighlighted(true);
+                    String label = DateUtils.formatShiftedYearMonthDot(date, -i, 0);
+                    columnarData.setLabel(label);
+                    // A month is dimmed only on request and only when it starts after today.
+                    boolean futureMonth = isMonthAfterToday(DateUtils.shiftDateString(date, -i, 0), label);
+                    columnarData.setHighlighted(!(dimFutureColumns && futureMonth));
                     columnarDataList.add(columnarData);
                 }
                 MetPartDayBean sumBean = WatchMetDB.getDayMetPartOfSlot(view.getBleSpUtils().getCacheDeviceMac(), dateText, date);
@@ -203,10 +239,19 @@
     }
 
     /**
+     * Builds seven daily columns from six days before valueDate through valueDate and shows them,
+     * with every column highlighted. A null or empty date returns early.
+     */
+    public void loadWeekStatistics(String valueDate) {
+        loadWeekStatistics(valueDate, false);
+    }
+
+    /**
      * Builds seven daily columns from six days before valueDate through valueDate and shows them.
-     * A null or empty date returns early.
-     */
-    public void loadWeekStatistics(String valueDate) {
+     * A null or empty date returns early. When dimFutureColumns is true, columns for days after
+     * today are left unhighlighted, which only happens when valueDate itself lies after today.
+     */
+    public void loadWeekStatistics(String valueDate, boolean dimFutureColumns) {
         if (StringUtils.isEmptyOrNull(valueDate)) {
             return;
         }
@@ -220,8 +265,9 @@
                     // Labels pass through view.formatText, and part dates are formatted the same
                     // way below. Matching therefore depends only on that formatter giving equal
                     // strings for equal days.
-                    columnarData.setLabel(view.formatText(DateUtils.shiftDateString(s, 0, -i)));
-                    columnarData.setHighlighted(true);
+                    String columnDate = DateUtils.shiftDateString(s, 0, -i);
+                    columnarData.setLabel(view.formatText(columnDate));
+                    columnarData.setHighlighted(!(dimFutureColumns && isAfterToday(columnDate)));
                     columnarDataList.add(columnarData);
                 }
                 MetPartDayBean sumBean = WatchMetDB.getDayMetPartOfSlot(view.getBleSpUtils().getCacheDeviceMac(), startDate, s);
